When the wearable app lists are updated, one bad record or one failed profile spoils the whole update. An allowed app that has no user data stops every list from being sent, and an error for one profile leaves the profiles after it with stale lists. The log does not help, because it reports a profile as updated before the attempt and drops packages of unknown users silently. Good data should still reach the notifier, and the log should name what was skipped or failed, including the state of a failed listener hint request. Exceptions must still not reach callers.

setWearableAppList does its work inside one try block: it prepares a list per profile, fills the lists from watch.allAppStatus, and then calls setAppList once per profile. Any exception in any of these steps lands in the same catch, which logs e.toString() and prints the stack trace. That makes the method safe for its callers, but the unit of failure is the entire update, although the work is naturally divided into apps and profiles.

The first cause is the expression appStatus.users!! in the app loop. The existing comment admits the consequence: if an allowed app has null users, the expression throws and the whole update is skipped. The logged text is then just the exception, without the package that caused it. One incomplete status entry can therefore block all lists for as long as it stays incomplete, and nobody reading the log learns which app to look at.

The second cause is in the sending loop. If setAppList throws for one user id, forEach is abandoned and the remaining profiles are never attempted. The log is also misleading here, because the line "userId : $userId - updated" is written before the call. A profile whose call fails is reported as updated, and the exception that follows does not mention the user id.

Take profiles 0 and 10, with com.example.mail allowed for user 0 and com.example.chat allowed by its main switch but with null users. Today the second entry raises a NullPointerException and setAppList is not called at all. With the new code the log says "no users for com.example.chat, app skipped", user 0 receives a list containing com.example.mail, and user 10 receives an empty list.

Now let the statuses be complete, but let setAppList throw IllegalStateException("busy") for user 0. Today the log says "userId : 0 - updated", then shows the exception, and user 10 is not attempted. With the new code the log says "userId : 0 - not updated : java.lang.IllegalStateException: busy", user 10 is sent its list and only then logged as updated, and a closing line says "failed for users [0] of [0, 10]".

Skipping an app without users has a price. The lists now go out without that app, whereas today the notifier is left with whatever it already holds. I still prefer this, since an app with no user entries gives no basis for adding it to any profile, and refusing the update punishes every other app. Replacing the assertion with a bare safe call would give the same lists but hide the bad entry, so I use an explicit check that logs the package name.

For the sending loop I put a try block around each profile instead of collecting exceptions and throwing one at the end. The outer catch would swallow such an exception anyway, and the contract is that failures are logged and not rethrown. NotificationInterface calls setWearableAppList as a plain statement, so a returned result would have no reader today. I therefore keep the signature and put the outcome into the log.

Once each send has its own catch, the outer catch covers a narrower case: something went wrong while the lists were being built, before any of them was sent. Its message can now say exactly that, "lists not built, none sent". I do not isolate errors in the profile lookup itself. If the set of profiles is unreliable, I would rather send nothing than guess which lists are valid.

Two quieter gaps belong to the same problem. A package whose user id is not among the phone's profiles is dropped by the safe call on appListMap without a trace. Dropping it is right, because there is no list to put it in, but it should be reported. I gather these packages by user id and log one line per user, since a profile that no longer exists could probably account for many packages, and a line for each would bury the real errors. The other gap is an empty profile list: the sending loop then runs zero times and the method ends as if it had succeeded. It should log that no list was sent and return.

requestListenerHintsForWearable has a milder form of the weakness. Its catch logs only the exception, so the reader has to match it with the earlier entry that holds the state. PendingManager passes state.ordinal, a bare number, so repeating it in the failure message is useful. For state 2 the message becomes "request failed for state: 2" followed by the exception. The value passed to the notifier stays the same.

There are now three places that log a caught exception and print its stack trace, so a small private helper, logFailure, keeps the format identical: what could not be done, then the cause. It takes the method name because NBLog.e takes one as its second argument. The comments need attention too. The one that says null users skip the whole update becomes false, the one about the safe call no longer fits, and the file header should mention that profiles are independent. A short description on setWearableAppList tells callers that an update can be partial.

Tests should pin down the lists rather than the log texts. With one allowed app whose users are null and one complete app, both profiles must still receive a call and the complete app must be in the right list. With a notifier that throws for the first of two profiles, the second must still get its call and nothing may escape. A package for an unknown user id must appear in no list, and a profile without allowed apps must still receive an empty one. Replacing the object behind ConverterUtil.getNotifier() in a test probably needs a mocking library that handles static calls, which still has to be checked.

@@ -2,8 +2,9 @@
  * Passes the phone's per-user lists of apps to mirror on the wearable to the notifier from
  * ConverterUtil, and forwards listener hint states to that notifier. setWearableAppList checks
  * isSupport first. It then creates an empty list for each user profile and fills it with packages
- * allowed on the watch. Finally it sends one list per profile. Exceptions from the public calls
- * are logged with a stack trace and not rethrown.
+ * allowed on the watch. Finally it sends one list per profile; a profile whose list cannot be sent
+ * does not stop the others. Exceptions from the public calls are logged with a stack trace and not
+ * rethrown.
  */
 package com.samsung.android.companionservice.notificationbridge.feature
 
@@ -60,6 +61,13 @@
 
     fun isSupport() : Boolean = isSupportSelectivePhoneMuteAlert()
 
+    // Every caught exception is reported the same way: what could not be done, then the cause and
+    // its stack trace.
+    private fun logFailure(method: String, message: String, e: Exception) {
+        NBLog.e(TAG, method, "$message : $e")
+        e.printStackTrace()
+    }
+
     /**
      * The state value is passed to the notifier unchanged; a failure is only logged, so the caller
      * cannot tell whether the hint was applied.
@@ -70,12 +78,17 @@
             ConverterUtil.getNotifier().requestListenerHints(context, state)
 
         } catch (e : Exception) {
-            NBLog.e(TAG, "requestListenerHintsForWearable", e.toString())
-            e.printStackTrace()
+            logFailure("requestListenerHintsForWearable", "request failed for state: $state", e)
         }
 
     }
 
+    /**
+     * Sends one list of allowed packages per user profile. The update can be partial: an app
+     * without user data is left out, and a profile whose list cannot be sent is passed over while
+     * the others are still updated. Both cases are only logged, so the caller cannot tell whether
+     * every profile was updated.
+     */
     fun setWearableAppList(context: Context, watch: Watch) {
         NBLog.d2(TAG, "setWearableAppList", "enter")
         // When selective phone mute alert is unsupported, the notifier is not called, so whatever
@@ -88,6 +101,13 @@
             val updatedUserList = mutableListOf<Int>()
             val appListMap = HashMap<Int, ArrayList<String>>()
             val profileUserHandles : List<UserHandle> = getUserProfiles(context)
+            // Without a profile there is no list to send, which would otherwise look like a
+            // finished update.
+            if (profileUserHandles.isEmpty()) {
+                NBLog.e(TAG, "setWearableAppList", "no user profiles found, no list sent")
+                return
+            }
+
             // Creating an empty list for every profile up front means a profile with no allowed
             // apps still gets a setAppList call, with an empty list.
             profileUserHandles.forEach {
@@ -97,31 +117,59 @@
             }
 
             // Only apps whose main switch is allowed are counted, and within each app only users
-            // that are allowed and not marked as watch apps; users must be non-null for allowed
-            // apps or the !! throws and the whole update is skipped.
+            // that are allowed and not marked as watch apps. An allowed app without user data is
+            // logged and left out, so that it does not hold back the lists of all other apps.
+            val unknownUserPackages = HashMap<Int, ArrayList<String>>()
             watch.allAppStatus.filter { it.mainSwitchAllowed }.forEach { appStatus ->
-                appStatus.users!!.filter { it.isAllowed && !it.isWatchApp }.forEach { appUserStatus ->
+                val users = appStatus.users
+                if (users == null) {
+                    NBLog.e(TAG, "setWearableAppList", "no users for ${appStatus.packageName}, app skipped")
+                    return@forEach
+                }
+
+                users.filter { it.isAllowed && !it.isWatchApp }.forEach { appUserStatus ->
                     val packageName = if (!TextUtils.isEmpty(appStatus.realPackageName)) {
                         appStatus.realPackageName
                     } else {
                         appStatus.packageName
                     }
 
-                    // A user id that is not one of the phone's profiles has no list, so the safe
-                    // call drops that package.
-                    appListMap[appUserStatus.userId]?.add(packageName)
+                    // A user id that is not one of the phone's profiles has no list, so that
+                    // package is set aside here and reported after the loop.
+                    val profileApps = appListMap[appUserStatus.userId]
+                    if (profileApps != null) {
+                        profileApps.add(packageName)
+                    } else {
+                        unknownUserPackages.getOrPut(appUserStatus.userId) { arrayListOf() }.add(packageName)
+                    }
                 }
             }
 
+            unknownUserPackages.forEach { (userId, packages) ->
+                NBLog.e(TAG, "setWearableAppList", "userId : $userId has no profile, dropped : $packages")
+            }
+
+            val failedUserList = mutableListOf<Int>()
             updatedUserList.forEach { userId ->
-                NBLog.d(TAG, "setWearableAppList", "userId : $userId - updated")
                 // toList gives the notifier its own copy, separate from the map being built here.
                 val packageList = appListMap[userId]?.toList()
-                ConverterUtil.getNotifier().setAppList(userId, packageList, context)
+                // Each profile is sent on its own, so a failure for one does not stop the others.
+                try {
+                    ConverterUtil.getNotifier().setAppList(userId, packageList, context)
+                    NBLog.d(TAG, "setWearableAppList", "userId : $userId - updated")
+                } catch (e: Exception) {
+                    failedUserList.add(userId)
+                    logFailure("setWearableAppList", "userId : $userId - not updated", e)
+                }
+            }
+
+            if (failedUserList.isNotEmpty()) {
+                NBLog.e(TAG, "setWearableAppList", "failed for users $failedUserList of $updatedUserList")
             }
         } catch (e: Exception) {
-            NBLog.e(TAG, "setWearableAppList", e.toString())
-            e.printStackTrace()
+            // Failures of single profiles are handled above, so this one happened while the lists
+            // were being built.
+            logFailure("setWearableAppList", "lists not built, none sent", e)
         }
     }
 }
